The denied-permission test says the second denial brings a fresh dialog, but nothing checks that. If the splash showed no new dialog, the test could press buttons on the stale first one and still pass. It also never checks that choosing settings keeps the splash open.

In the denied-launch test, the first dialog is stored in `dialog`. After the positive button is pressed, the test checks the settings intent. Then it feeds a cancelled result back and calls `denyInDexter` again. The second result is assigned to the same variable. The comment above that call claims the second denial brings a fresh dialog, but no assertion backs that claim.

`denyInDexter` gets its dialog from `TestSupport.dialog()`. That helper probably returns the most recently shown dialog. Suppose the splash failed to show a new dialog on the second denial. Then the helper could hand back the first dialog, and the test would press its negative button and still see the splash finish. The test would pass while the flow it describes is broken.

There is a second gap after the positive button. The test checks only the settings intent and never checks that the splash is still alive. A splash that opened settings and then finished would leave the user returning to nothing. The test would still pass up to the point where it calls `receiveResult` on a finishing activity.

I want the test to fail in both of those cases. After the settings intent checks, I assert `assertFalse(splash.isFinishing())`. Before the second `denyInDexter` call, I keep a reference `first` to the earlier dialog. After the call, I assert that the new dialog is not the same object, that it is showing, and that the first one no longer shows.

The last check relies on the positive-button dismissal having been processed by then. That is probably true, because `denyInDexter` runs `Start.idle()` twice before returning. I avoid asserting the dismissal right after the click, because the click may post the dismissal to the main looper rather than perform it at once.

With the current lines, a splash that reuses the first dialog passes the test. With the new lines, `assertNotSame(first, dialog)` fails. With a working splash, both dialogs are distinct, so every assertion holds. `assertNotSame` needs a new static import next to the other JUnit assertions. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,21 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dorletec.mp3merger", settings.getDataString());
+        // Choosing settings must leave the splash alive, since it has to ask again once the user
+        // comes back.
+        assertFalse(splash.isFinishing());
 
         // Back from settings still without the permission: Dexter asks again.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The second denial brings a fresh dialog. This time the negative button must close the
         // splash without opening any screen.
+        AlertDialog first = dialog;
         dialog = denyInDexter(splash);
+        // TestSupport.dialog() could hand back the first dialog again if the splash showed no new
+        // one, so the second must be a different, showing instance while the first is gone.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isShowing());
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
